The quest panel can only be closed with the go button. Tapping the dimmed backdrop outside the card does nothing, which feels broken on a modal panel. Tapping outside the card should close it with the usual slide-out. Repeated taps must not start a second slide-out.

In initAssets the panel adds a full-size GShapeSprite backdrop, 848 by 1440, tinted with MyGamePlayData.mengBanColor, before the card is built. The backdrop has no listener. The only way out is the go button, whose touchUp calls exitGroup. exitGroup queues a moveBy of -500 over 0.2 seconds, then an action that removes and clears the group and runs the teach check.

I want the backdrop to behave like the go button. It gets a MyInputListener with the same shape the buttons use: touchDown plays sound 83 and returns true so the touchUp arrives, and touchUp calls exitGroup. I reuse exitGroup rather than writing another removal path, so the teach logic still runs once on close. The card is added after the backdrop and drawn above it, so its images probably take touches on the card first. Only taps on bare backdrop should reach the new listener. I also set the backdrop size to 848 by 1440 explicitly. The default actor hit test uses width and height, and createRectangle probably only records the shape to draw.

A second way to close makes double closing more likely. Two quick taps, or a tap on the backdrop and one on go, would each queue a moveBy(0, -500). The panel would be pushed further than 500 below its start before the first clear action removes it, and that clear() also drops the second queued exit. The go button already has this weakness. So exitGroup first calls setTouchable(Touchable.disabled) on the whole panel, and any tap after the first is ignored until the panel is gone. This needs nothing new, since Touchable is already imported and used for the claim buttons. The claim actions are queued on taskgGroup and do not go through exitGroup, so they are unaffected.

Here are two examples. Today a tap at (20, 20), outside the card at (203, 97), does nothing. Afterwards it plays sound 83 and slides the panel from y 0 to -500 before removal. Today two taps on go queue two moves, pushing the panel further than 500 down before the first clear run removes it. Afterwards only the first counts. A test should check that a tap on the backdrop alone removes the panel. It should also check that a second tap during the slide-out leaves a single queued exit.

@@ -66,6 +66,21 @@
 		GShapeSprite matte = new GShapeSprite();
 		matte.createRectangle(true, 0, 0, 848, 1440);
 		matte.setColor(MyGamePlayData.mengBanColor);
+		// Tapping the backdrop outside the card closes the panel like the go button.
+		matte.setSize(848, 1440);
+		matte.addListener(new MyInputListener() {
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				exitGroup();
+			};
+			
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound(83);
+				
+				return true;
+			}
+		});
 		addActor(matte);
 		
 		init();
@@ -546,6 +561,10 @@
 	 * 退出群组
 	 */
 	public void exitGroup() {
+		// Ignores further taps during the slide-out, so the backdrop or the go button cannot
+		// queue a second exit.
+		setTouchable(Touchable.disabled);
+		
 		// Runs only after the slide-out, then detaches and empties the panel.
 		Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			public boolean run(float delta, Actor actor) {
